The banner pager adapter in AdvertiseView is more tangled than it needs to be. It guards against a null list only in its count, then reads the list unguarded elsewhere. Page creation fetches the same banner item twice and mixes generic page setup with per-item binding. Tidy this so the adapter is easier to follow, with no change in what users see or tap.

Today `AdvertisePagerAdapter` stores whatever list it is given, including null. `getCount` is the only place that knows about null: it returns 0 for a missing list and `items.size()` otherwise. `instantiateItem` calls `items.get(position)` directly, once for the image URL and again for the `CommerceModel` that goes into the tag. The code only works because the pager never asks for a page when the count is 0. That rule is never stated, so anyone who later touches `items` has to re-derive it. Inside `instantiateItem`, building the gray-filled, center-cropped, clickable `ImageView` is the same for every page. It is interleaved with the two steps that actually depend on the position: loading the image and setting the tag.

I want to turn a null list into an empty one once, in the constructor, and mark the field final. After that `getCount` is just `items.size()`, and no other method has to think about null. I considered leaving the null and adding a matching check in `instantiateItem`. That would spread the special case further rather than remove it. For the page itself, I want to look the item up once into a local, and move the position-independent setup into a small private helper. That helper creates the `ImageView`, sets the placeholder drawable and scale type, and attaches the adapter as click listener. `instantiateItem` then reads as: make a page, add it, load this item's image, tag it with this item's model. The adapter still implements `OnClickListener` and keeps its public name and constructor, so nothing outside that might rely on them is disturbed.

Behaviour has to stay identical. `setAdvertiseList` is fed straight from `advertiseItem.getAdvertiseList()`, which may well be null. With null, the count is 0 before and after. The comment in `setAdvertiseList` about a null list giving zero dots stays true, and `instantiateItem` is still never reached. With a three-item list, the count is 3 both ways. Position 1 shows item 1's image, and its tag holds item 1's `CommerceModel`, so a tap still opens `CommerceDetailActivity` with that model. The click listener is now attached before the view is added to the container rather than after the image load starts. Nothing observes a listener until a touch arrives, so the ordering does not matter. A non-null list is still held by reference, as before. `LoopViewPager` probably maps its looping positions onto this count, and that is unaffected because the count values are unchanged.

No callers change, and no new imports are needed. `Context` and `ArrayList` are already imported. The existing comments about the gray fill and the tag move with their lines and stay accurate.

A test should build the adapter with null and expect `getCount()` to be 0. It should build the adapter with two items and expect 2. It should call `instantiateItem` for position 1 against a plain container and check four things: the returned object is the added `ImageView`, its tag is the second item's `CommerceModel`, it is clickable, and `isViewFromObject` holds for it.

@@ -52,10 +52,11 @@
      * and its view are the same instance. isViewFromObject checks this by identity.
      */
     public class AdvertisePagerAdapter extends PagerAdapter implements OnClickListener {
-        private ArrayList<AdvertiseItemModel> items;
+        private final ArrayList<AdvertiseItemModel> items;
 
         public AdvertisePagerAdapter(ArrayList<AdvertiseItemModel> items) {
-            this.items = items;
+            // A null list is treated as an empty one, so the rest of the adapter never checks for it.
+            this.items = items != null ? items : new ArrayList<AdvertiseItemModel>();
         }
 
         @Override
@@ -65,22 +66,27 @@
 
         @Override
         public int getCount() {
-            if (items == null) return 0;
             return items.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            AdvertiseItemModel item = items.get(position);
+            ImageView imageView = createPageImage(container.getContext());
+            container.addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            ImageLoader.getInstance().displayImage(item.getImageUrl(), imageView);
+            // The tag carries the item's CommerceModel for onClick, which passes it to
+            // CommerceDetailActivity.
+            imageView.setTag(item.getCommerceModel());
+            return imageView;
+        }
+
+        private ImageView createPageImage(Context context) {
+            ImageView imageView = new ImageView(context);
             // A light gray fill shows until the banner image loaded from getImageUrl replaces it.
             imageView.setImageDrawable(new ColorDrawable(0xffe0e0e0));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            container.addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            ImageLoader.getInstance().displayImage(items.get(position).getImageUrl(), imageView);
             imageView.setOnClickListener(this);
-            // The tag carries the item's CommerceModel for onClick, which passes it to
-            // CommerceDetailActivity.
-            imageView.setTag(items.get(position).getCommerceModel());
             return imageView;
         }
 
